The list adapter declares a `DataProvider` and an `OnDataRefreshListener` interface, and activities in the program implement both. The adapter itself never uses either. A screen whose items change has to rebuild the list and hand it over with `setItems`, and whatever the user had checked is lost unless the new list happens to check it. The adapter should be able to reload its items from a provider on request. It should keep the user's checked entry where the new list still contains it, and tell the refresh listener once the new items are in place.

Today the adapter's items come from two places: the constructor and `setItems`. `setItems` ignores a null list, otherwise swaps the list reference and calls `notifyDataSetChanged`. Nothing in the adapter refers to `DataProvider.provideItems()` or `OnDataRefreshListener.onDataRefreshed()`. The two interfaces sit at the top of the class as if the adapter were meant to drive them, but no field holds either one. Screens that implement them must pull items themselves, push them in with `setItems`, and fire their own refresh callback.

The real cost of that is the check state. Checked state lives on the `TreeNode` instances: the `checked` flag, plus `selectedId` for children inside the tree part. A rebuilt list consists of brand-new nodes, so whatever `onClick` or `selectNode` set on the old nodes is gone. The exception is when the code that builds the list sets `checked` itself. For a sort menu or a category list that reloads after an edit, the user's last choice silently disappears. `selectedId` also keeps pointing at whatever it pointed at before, unrelated to the new list.

I want the adapter to own this. A setter stores the provider and another stores the refresh listener, and a `refresh()` method pulls a fresh list from the provider. I keep `setItems` exactly as it is, because existing callers pass freshly built sort option lists and expect those nodes to be shown as built. Restoring old selections into them would change what they get today. Only the new reload path carries state over. I give `setItems` a doc comment that says so, so the difference is not a surprise.

To carry a checked entry over, I need to recognise "the same entry" in a rebuilt list. Object identity is useless because the nodes are new, and `hashCode` only looks at the name, which a renamed category would break. A node has a `type`, a `groupId`, a `key` and an `itemId`. `withKey` sets both `key` and `groupId`, tree children get their `itemId` from the category id, and `attachGroup` copies the group across. I therefore match on all four of those. When a node has neither a key nor an item id, all such nodes in a group would look alike, so only in that case I also compare names with `TextUtils.equals`, which the file already imports. I put this match on `TreeNode` itself as a package-private method, so it does not widen the public surface.

Next, the order of events inside `refresh()`. First I ask the provider. If there is no provider, or it returns null, I keep the current items and return false, mirroring how `setItems` ignores null. Otherwise I collect every checked node in the old items, both top-level and tree children, before replacing the list. Then I swap in the new list and reset `selectedId` to -1. After that I restore the old checks, call `notifyDataSetChanged`, and finally call `onDataRefreshed` if a listener is set. The restored check does not go through `OnItemCheckListener`. The user did not pick anything, and firing `onItemChecked` would make owners re-run sorting or navigation on every reload. The refresh callback is the signal that the list changed.

The provider may already mark something as checked, for example because it knows the persisted sort order. In that case the provider should win, but only within its own group. Groups are mutually exclusive, because `onClick` clears every node whose `groupId` matches. I restore an old check only if the fresh list has no checked node with that `groupId`. Groups with `groupId` 0 are treated like any other group, which is exactly how `onClick` treats them. Restoration goes through `setChecked`, so a node that is not `expandable` in the new list stays unchecked, just as a click could not check it either.

`selectedId` needs the same care. `onClick` sets it only for nodes with a parent, and `TreeAdapter.setRoot` derives it from checked children when the tree row is bound. After restoring, I set it from the checked nodes that have a parent. There is one more case. The checked child might be a descendant that only appeared because the user had expanded its parent. `notifyItemExpand` inserts such nodes into `root.children`, and a provider that builds only the top level will not contain them. If no match exists for such a child and its group has no provided check, I still keep its `itemId` in `selectedId`. When the user expands the parent again, the `setChecked(selectedId == child.id)` call in the expansion code marks it checked. If that category no longer exists, the leftover id matches nothing and does no harm.

Re-entrance is a realistic risk. An owner's `onDataRefreshed` may well do work that ends up calling `refresh()` again, and nothing would stop that loop. A simple `refreshing` flag around the body, cleared in a `finally`, makes a nested call return false instead of recursing. This is specific to the new callback path. I would not add such a guard elsewhere.

Here is a concrete case. A sort group node is created with `withKey(k)`, so `key = k`, `groupId = k`, `itemId = 0`. It is made `expandable` through `attachGroup`, and the user clicks it, so `checked = true`. Under the present code the owner rebuilds the list with the same node, but `checked = false`, and calls `setItems`. Nothing is checked afterwards. With the new code the owner calls `refresh()`. The old checked node is collected, and the fresh list has nothing checked in group `k`. The fresh node with the same type, `groupId`, `key` and `itemId` is found, and `setChecked(true)` sticks because it is `expandable`. The row is drawn with its check indicator, and `onDataRefreshed` is called once.

Here is a second case. A tree child with `itemId` 7 is checked and `selectedId` is 7. The provider returns a tree whose `children` do not include 7, because its parent is collapsed in the fresh data. The present code has no reload path at all. With `refresh()`, no match is found. The node had a parent, so `selectedId` becomes 7 again, and expanding the parent re-checks it. If the provider had instead checked some other node in the same group, say item 3 under the same tree, the group counts as provided. Item 7 is not restored and `selectedId` becomes 3.

The placement is straightforward. The two interfaces get doc comments that describe their new role. `TreeNode` gains the matching method. Three fields sit next to `selectedId`. `refresh()` follows `setItems`, and the two setters follow `setItemListener`. The private helpers for collecting checked nodes, finding a match and restoring the selection go at the end of the class. No existing signature changes. Callers that build an adapter from a list, set a listener and call `setItems` behave exactly as before, and nothing happens until someone calls `setDataProvider` and `refresh()`.

A test should pin down several things. A checked, expandable top-level node is re-checked on a list returned by `refresh()` that lacks a check in its group. A check the provider supplies in the same group beats the old one. A non-expandable match stays unchecked. A null result from the provider leaves the old items and returns false. `onDataRefreshed` fires exactly once per successful refresh and never from a nested refresh. `selectedId` is retained for a tree child that is absent from the fresh tree, which shows up as the child being checked after expansion.

@@ -34,10 +34,17 @@
         boolean onItemChecked(TreeNode item, boolean checked);
     }
 
+    /**
+     * Told once {@link #refresh()} has put the items of the {@link DataProvider} in place.
+     */
     public static interface OnDataRefreshListener {
         void onDataRefreshed();
     }
 
+    /**
+     * Supplies the items of the adapter. It is asked again on every {@link #refresh()},
+     * so it should build new nodes each time.
+     */
     public static interface DataProvider {
         ArrayList<TreeNode> provideItems();
     }
@@ -151,6 +158,28 @@
             }
             node.parent = this;
 
+        }
+
+        /**
+         * Whether {@code other} stands for the same entry as this node, e.g. the same option
+         * in a list that has been built again. Nodes without key and item id are told apart
+         * by their name.
+         */
+        boolean isSameEntry(TreeNode other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (other.type != type || other.groupId != groupId
+                    || other.key != key || other.itemId != itemId) {
+                return false;
+            }
+            if (key == 0 && itemId == 0) {
+                return TextUtils.equals(name, other.name);
+            }
+            return true;
         }
 
         public String getName() {
@@ -387,6 +416,10 @@
     public int maxHeight = 0;
     protected List<TreeNode> items;
     private Long selectedId = -1L;
+    private DataProvider dataProvider;
+    private OnDataRefreshListener refreshListener;
+    //refresh() 正在执行，防止在回调里再次刷新
+    private boolean refreshing = false;
 
     public CategoryListAdapter(Context context, List<TreeNode> items) {
         inflater = LayoutInflater.from(context);
@@ -566,6 +599,10 @@
 
     }
 
+    /**
+     * Shows the given items as they are, including their check state. Unlike
+     * {@link #refresh()}, nothing that was checked before is carried over.
+     */
     public void setItems(ArrayList<TreeNode> items) {
         if (items == null) {
             return;
@@ -575,9 +612,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the items from the {@link DataProvider} set with {@link #setDataProvider}.
+     * An entry that was checked before stays checked if the new items still contain it and
+     * check nothing else in its group. The {@link OnItemCheckListener} is not called for
+     * such an entry; the {@link OnDataRefreshListener} is told once the new items are in place.
+     *
+     * @return false if there is no provider, it gave no items or a refresh is already
+     * running; the current items are kept then.
+     */
+    public boolean refresh() {
+        if (dataProvider == null || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        try {
+            ArrayList<TreeNode> fresh = dataProvider.provideItems();
+            if (fresh == null) {
+                return false;
+            }
+            ArrayList<TreeNode> previous = collectChecked(this.items);
+            this.items = fresh;
+            selectedId = -1L;
+            restoreSelection(previous);
+            this.notifyDataSetChanged();
+            if (refreshListener != null) {
+                refreshListener.onDataRefreshed();
+            }
+            return true;
+        } finally {
+            refreshing = false;
+        }
+    }
+
 
     public void setItemListener(OnItemCheckListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets where {@link #refresh()} takes the items from. Passing null detaches the
+     * provider; the items shown stay as they are.
+     */
+    public void setDataProvider(DataProvider dataProvider) {
+        this.dataProvider = dataProvider;
+    }
+
+    public void setOnDataRefreshListener(OnDataRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     public void selectNode(int groupId, int key) {
@@ -606,4 +688,83 @@
     public void setDataSource(TreeDataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    /** All checked nodes, top level and inside trees. */
+    private static ArrayList<TreeNode> collectChecked(List<TreeNode> list) {
+        ArrayList<TreeNode> checked = new ArrayList<>();
+        for (TreeNode item : list) {
+            if (item.type == TreeNode.TYPE_TREE && item.children != null) {
+                for (TreeNode child : item.children) {
+                    if (child.checked) {
+                        checked.add(child);
+                    }
+                }
+            }
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private static TreeNode findEntry(List<TreeNode> list, TreeNode wanted) {
+        for (TreeNode item : list) {
+            if (item.isSameEntry(wanted)) {
+                return item;
+            }
+            if (item.type == TreeNode.TYPE_TREE && item.children != null) {
+                for (TreeNode child : item.children) {
+                    if (child.isSameEntry(wanted)) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCheckedInGroup(List<TreeNode> checked, long group) {
+        for (TreeNode node : checked) {
+            if (node.groupId == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entries of the current items that match {@code previous}, unless their
+     * group already has a checked entry, and brings {@link #selectedId} in line.
+     */
+    private void restoreSelection(List<TreeNode> previous) {
+        ArrayList<TreeNode> checked = collectChecked(this.items);
+        ArrayList<TreeNode> provided = new ArrayList<>(checked);
+        long hiddenId = -1;
+        for (TreeNode old : previous) {
+            if (hasCheckedInGroup(provided, old.groupId)) {
+                //新数据已经选中了同组的项
+                continue;
+            }
+            TreeNode match = findEntry(this.items, old);
+            if (match == null) {
+                if (old.parent != null) {
+                    //子节点可能处于折叠状态，展开时再选中
+                    hiddenId = old.itemId;
+                }
+                continue;
+            }
+            match.setChecked(true);
+            if (match.checked) {
+                checked.add(match);
+            }
+        }
+        if (hiddenId != -1) {
+            selectedId = hiddenId;
+        }
+        for (TreeNode node : checked) {
+            if (node.parent != null) {
+                selectedId = node.itemId;
+            }
+        }
+    }
 }
